The indoor photo list always contains every point of every floor flattened together, so a caller that shows one floor at a time has to take the whole list and cannot tell where one floor's points end. Callers should be able to ask for the points of one floor only, chosen by its position in the building's floor list. The current all-floors call must keep working exactly as it does.

Today getPhotoList(iid) fetches the indoor JSON and walks the "Floors" array of the first content entry. For each floor it walks its "Points" array and appends one PhotoInfo per point, so the result is one flat list in floor order. The floor a point belongs to is lost. PhotoInfo only carries pid, photoName and photoURL, so the caller cannot recover the grouping afterwards. A floor-by-floor album view would need this, and the only place that knows the floor boundaries is the loop over floorsArr.

I will add an overload that takes the iid and an int floor index, and do the filtering inside that loop. The single-argument method becomes a one-line delegate that passes a negative index, meaning all floors. That keeps the existing AlbumEntity call, getInstance(...).getPhotoList(params[0]), compiling and returning the same list as before. I considered putting a floor number on each PhotoInfo instead. But PhotoInfo lives elsewhere and is probably shared with the album view, so changing its shape goes beyond this class. I also do not want to rely on any floor-name key in the JSON, because the parser only knows "result", "error", "content", "interinfo", "Floors", "Points", "PID" and "name". The position in the "Floors" array is the one floor identity the parsing already uses.

The filter is a check at the top of the floor loop: if floorIndex is non-negative and differs from i, continue. It sits before floorsArr.getJSONObject(i), so floors that are not requested are never parsed. This has a useful side effect. A malformed floor that is not requested can no longer throw a JSONException and cut the list short. For the all-floors case nothing changes, and a bad floor still stops parsing with the points gathered so far kept. An index at or beyond floorsArr.length() matches no floor and yields an empty list, which fits the method's contract of never returning null. The early returns for an empty response, a nonzero error or missing content come before the loop, so they apply to the overload unchanged. The request is still made for the whole building. That is acceptable, because PanoramaRequest only offers the per-iid query.

Take the documented example of two floors with 3 and 2 points. With the present lines, getPhotoList(iid) gives 5 entries: the three of floor 0, then the two of floor 1. With the new lines, getPhotoList(iid) and getPhotoList(iid, -1) still give those 5 in the same order. getPhotoList(iid, 0) gives the first 3 entries, getPhotoList(iid, 1) gives the last 2, and getPhotoList(iid, 2) gives an empty list.

The javadoc needs to say the old method covers all floors, and the new one needs to state the index rules: negative means all floors, and an index past the end gives an empty list. A test should feed the two-floor sample and check the counts above for indices -1, 0, 1 and 2. It should also check that the entries for index 1 carry the PIDs of the second floor's points, in their original order.

@@ -43,11 +43,21 @@
     }
 
     /**
-     * Returns an empty list, not null, when the response is empty, reports a nonzero error, or has
-     * no content; a JSONException keeps the points parsed before it. Example: two floors with 3
-     * and 2 points give 5 entries in floor order.
+     * Returns the points of all floors. Returns an empty list, not null, when the response is
+     * empty, reports a nonzero error, or has no content; a JSONException keeps the points parsed
+     * before it. Example: two floors with 3 and 2 points give 5 entries in floor order.
      */
     public ArrayList<PhotoInfo> getPhotoList(String iid) {
+        return getPhotoList(iid, -1);
+    }
+
+    /**
+     * Like getPhotoList(String) but keeps only the points of the floor at floorIndex in the
+     * "Floors" array; a negative floorIndex means all floors, and an index at or past the number
+     * of floors gives an empty list. Example: two floors with 3 and 2 points and floorIndex 1
+     * give the 2 entries of the second floor.
+     */
+    public ArrayList<PhotoInfo> getPhotoList(String iid, int floorIndex) {
         ArrayList<PhotoInfo> mPhotoList = new ArrayList<PhotoInfo>();
         // 查询Json数据
         String json = PanoramaRequest.getInstance(mContext).getPanoramaByIIdWithJson(iid);
@@ -70,6 +80,10 @@
                 JSONArray floorsArr = interinfo.getJSONArray("Floors");
                 if (floorsArr != null) {
                     for (int i = 0; i < floorsArr.length(); i++) {
+                        // Skip floors other than the requested one before parsing them.
+                        if (floorIndex >= 0 && i != floorIndex) {
+                            continue;
+                        }
                         JSONObject oneFloors = floorsArr.getJSONObject(i);
                         // 遍历每层楼的点信息
                         JSONArray pointsArr = oneFloors.getJSONArray("Points");
